A clipboard request can be reported with the wrong outcome, or twice. When a reply or an error arrives, the connection is closed while the request still counts as unreported. The close that follows can then tell the listener -1 " connect onClose:…" in place of the real result, or alongside it.

Whichever ending arrives first should be the one the listener hears about, exactly once, and closing the connection because of it must stay silent. That should hold even if closing fails. Codes, message texts and arguments stay as they are, since callers act on them.

The three ending callbacks share one pattern. They close the connection through closeConnect, then check whether isSendResult reads true, then call listener.operatorResult, and only after that set the flag to false. The flag is meant to let exactly one ending speak. The trouble is the order: the flag is still true during the close, which is the one step most likely to set off another ending callback.

Closing a connection is what leads to onClose. If closeConnect delivers that callback before it returns, onClose runs in the middle of onRecMessage or onError, finds the flag true, and reports first. If the callback arrives on another thread instead, the two run side by side and whichever reads the flag first wins, or both do. I still have to check which of these the connection classes do, but the present order is unsafe in both cases.

Take a reply whose parsed result has code 0 and message "ok", with the flag at true. Under the present lines, onRecMessage calls closeConnect while the flag is true. Suppose that leads straight to onClose with code 1000 and an empty reason. onClose sees true, reports -1 with " connect onClose:", and sets the flag to false. Control returns to onRecMessage, which now reads false and says nothing. The clipboard content was accepted, and the listener is told the request failed.

With the close arriving on another thread, the same input can go differently. Both callbacks can read true before either has written false, because the read and the write are separate steps with the listener call between them. The listener then gets 0 with "ok" and also -1 with " connect onClose:", in either order. An AtomicReference does not help when it is used as a plain get followed later by a plain set.

onError has the same weakness with a milder symptom. For an exception whose message is "Connection reset", the intended report is -1 with "connect onError:Connection reset". If the close gets in first, the listener still receives -1, but with the onClose text, and the actual cause is lost. So this is not only about replies, and all three endings need the same treatment.

The remedy is to decide who reports before doing anything that can trigger another callback. getAndSet(false) on isSendResult reads the old value and clears the flag as one atomic action. Of any number of ending callbacks, only one can receive true from it. The value is kept in a local, the connection is closed, and the report is made only if the local is true. In the first example, the reply takes true, the nested onClose takes false and stays quiet, and the listener receives 0 with "ok" once.

I considered simply moving the report above the close and leaving the rest alone. That would fix the nested case only if the clearing of the flag moved up with it, but two threads could still both read true, and the listener would run while the connection was still open, which changes what it can assume. Keeping the close ahead of the report and moving only the claim preserves the order a caller sees. I also prefer getAndSet to compareAndSet here, because compareAndSet on a reference to a boxed Boolean compares identity, whereas comparing the returned value with true compares contents.

Since the sequence is the same in all three callbacks and its order is now what makes it correct, I want it in one private function, finishRequest, and not spelled out three times. Each callback passes its own listener call as a lambda. That keeps the differing arguments where they belong: the leading space in the onClose text, the absence of it in the onError text, and result.code and result.message for a reply. It also means the helper does not need to restate the types of those result fields.

Taking the flag early creates a duty that the present code does not have. If closeConnect throws today, the flag is still true, so a later ending may still report. Once the flag has been taken, nobody else will ever report, so an exception from the close would leave the listener with silence. I therefore put the close in a try block and the report in its finally. The exception still travels on to whoever called the callback, but the listener hears its result first.

An ending that finds the flag already taken must still clean up. Today the timer is cancelled and the connection closed whether or not a report is made, and that should remain so, because a late callback may be the one that sees a connection the earlier one could not. Only the report is conditional. Timer.cancel may be called repeatedly without harm, which matters because a reply also cancels the timer as it arrives, ahead of parsing. I leave that early cancel in place: dropping it would give the timeout more room to beat a reply that has already come in.

The flag must also not be taken too early in onRecMessage. The reply's result has to be in hand first. If turning the message into a result were to fail after the flag had been cleared, a later close or error would find false and the request would end without any report. Calling finishRequest where the close happens now keeps parsing ahead of the claim. The flag may also hold null by its type; getAndSet then returns null, the comparison with true is false, and nothing is reported, exactly as the present check behaves.

One neighbour stays outside this change. According to the header comment, a timeout task holding the flag clears it before reporting -2. If that task reads and clears in two separate steps, it probably keeps a very narrow window in which it and an ending callback both report. That window exists already and is not widened: onClose and onError now clear the flag before they even cancel the timer, so a timeout that starts afterwards reads false. It is worth checking whether the task should take the flag in the same single step.

The comments need to follow. The header says each callback reports while the flag reads true and then sets it false, and the note in onClose explains clearing after reporting; both would be wrong. The header should describe taking the flag before the close, and the two notes inside onClose and onError go away together with the assignments they explain. The reason for the order belongs on finishRequest, since that is where someone might be tempted to rearrange it.

A test should use a connection whose close calls onClose immediately, with the flag at true, and deliver a reply. It should pin that the listener is called once, with the reply's code and message. The same setup with onError should yield only the "connect onError:" text, and a plain onClose should still report -1 with its reason. Two more cases are worth having: a flag that starts false, where nothing is reported but the connection is still closed, and a close that throws, where the report still arrives. Each should also check that the flag ends up false.

@@ -1,10 +1,13 @@
 /*
  * Drives one clipboard request over a long connection: onOpen sends the text content, and a reply,
  * a close or an error each cancels the shared Timer, closes the connection and reports to the
- * listener. Reporting is gated by the shared isSendResult flag: each ending callback reports only
- * while it reads true and then sets it false, so a callback that comes afterwards on the same flag
- * says nothing. A timeout task holding the flag clears it before reporting -2. onOpen fills the
- * shared webSocketClient reference from the open connection.
+ * listener. Reporting is gated by the shared isSendResult flag: each ending callback takes the
+ * flag, reading it and setting it false in one step, before it closes the connection, and reports
+ * only if it read true. The close that follows a reply or an error therefore finds the flag false
+ * and says nothing, as does any other callback that comes afterwards on the same flag. A reply
+ * cancels the Timer as it arrives and is parsed before the flag is taken. A timeout task holding
+ * the flag clears it before reporting -2. onOpen fills the shared webSocketClient reference from
+ * the open connection.
  */
 package com.vc.videosdk
 
@@ -45,14 +48,7 @@
                     ",,,ip:" + ip +
                     ",,,requestId:" + requestId
         )
-        //移除超时
-        timer.cancel()
-        //关闭长连接
-        if (clientConnect.get() != null) {
-            WebSocketManager.getInstance().closeConnect(clientConnect.get()!!)
-        }
-        //回调
-        if (isSendResult.get() == true) {
+        finishRequest {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -61,9 +57,6 @@
                 ""
             )
         }
-        // Set false after reporting so a close or error following a reply on this flag does not
-        // report a second time.
-        isSendResult.set(false)
     }
 
     override fun onError(ex: Exception) {
@@ -74,14 +67,7 @@
                     ",,,,,,ip" + ip +
                     ",,,requestId:" + requestId
         )
-        //移除超时
-        timer.cancel()
-        //关闭长连接
-        if (clientConnect.get() != null) {
-            WebSocketManager.getInstance().closeConnect(clientConnect.get()!!)
-        }
-        //回调
-        if (isSendResult.get() == true) {
+        finishRequest {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -90,8 +76,6 @@
                 ""
             )
         }
-        // As in onClose, the flag is cleared whether or not a report was made.
-        isSendResult.set(false)
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
@@ -140,13 +124,8 @@
             message
         )
 
-        //关闭长连接
-        if (clientConnect.get() != null) {
-            WebSocketManager.getInstance().closeConnect(clientConnect.get()!!)
-        }
-
-        //回调
-        if (isSendResult.get() == true) {
+        // Only now that the result is known may the flag be taken.
+        finishRequest {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -155,6 +134,36 @@
                 ""
             )
         }
-        isSendResult.set(false)
+    }
+
+    /**
+     * Ends the request on behalf of one callback.
+     *
+     * The flag is taken before the connection is closed, so an onClose or onError set off by
+     * closeConnect, on this thread or on another, cannot report in place of [report] or next to it.
+     * The timer is cancelled and the connection closed even when another ending has already
+     * reported; only [report] is skipped then.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        // Read and cleared in one step: of several endings only one gets true.
+        val canReport = isSendResult.getAndSet(false) == true
+
+        //移除超时
+        timer.cancel()
+
+        try {
+            //关闭长连接
+            val connect = clientConnect.get()
+            if (connect != null) {
+                WebSocketManager.getInstance().closeConnect(connect)
+            }
+        } finally {
+            //回调
+            // The flag is already false, so no later callback would report if this one did not,
+            // even when closing the connection throws.
+            if (canReport) {
+                report()
+            }
+        }
     }
 }
